GIFs made by the video-to-GIF tool look poor. Gradients band, and colours such as skin tones shift, because every clip is squeezed into a generic palette. The output should use colours taken from the selected clip itself, at the same 10 fps and 320-pixel width as today.

In the GIF action, the start button turns the range handles into a start time and a duration, passes them as "-ss" and "-t", and then filters with "fps=10,scale=320:-1". That filter only drops the frame rate and resizes. It never tells ffmpeg which colours the clip contains. The GIF encoder is limited to 256 colours, so with no palette given it falls back to a fixed generic one. Every clip, whatever its content, then gets the same colours, and smooth areas come out banded or dithered into noise.

The usual fix is also the cheapest one. A single filtergraph splits the scaled frames. One branch goes through palettegen to build a palette from this clip. That palette and the other branch go into paletteuse. This still fits in one "-vf" argument, as long as the graph has one input and one output. So runFFmpeg is called exactly as before, and I don't need a second ffmpeg pass, a temporary palette PNG or any change to how extra input arguments are passed. I also add flags=lanczos to the scale, which gives a sharper downscale at almost no cost. The graph gets a named constant with a short comment, so the intent is clear and the call site stays one line.

For a 60000 ms video on a 1000-wide strip with handles at 100 and 400, the arguments today are -ss 6.0 -t 18.0 -vf fps=10,scale=320:-1. Afterwards the -ss and -t values stay identical. The filter becomes fps=10,scale=320:-1:flags=lanczos,split[frames][source];[source]palettegen[palette];[frames][palette]paletteuse. Frame rate, width, aspect-preserving height and output file name are unchanged.

palettegen has to see the whole segment before paletteuse can write anything. At 10 fps and 320 pixels wide this means buffering a modest number of small frames, which is acceptable for a segment chosen by hand. The bundled ffmpeg build probably includes the palettegen and paletteuse filters, since they are part of the standard filter set, but that still has to be checked. The existing GIF screen test should keep passing. It would be worth a check that the output is still a valid GIF with width 320.

@@ -37,6 +37,14 @@
     public CropImageView cropImageView;
     public ThumbPlayerControllerView thumbController;
     public SimpleExoPlayer player;
+
+    /**
+     * GIF filter: 10 frames per second, 320 pixels wide with the height following the aspect ratio,
+     * and a 256-colour palette generated from the clip itself. Without palettegen/paletteuse the GIF
+     * encoder maps every clip onto one generic palette, which bands gradients and shifts colours.
+     */
+    private static final String GIF_FILTER = "fps=10,scale=320:-1:flags=lanczos,"
+            + "split[frames][source];[source]palettegen[palette];[frames][palette]paletteuse";
 
     @Override
     public void setupAction() {
@@ -104,7 +112,9 @@
                     long end = (long) (duration * thumbController.rangeView.getRightInterval() / thumbController.stripWidth);
                     runFFmpeg(MediaFileUtils.genFinalFile(this, null, "video.gif"),
                             Arrays.asList("-ss", String.valueOf(start / 1000.0), "-t", String.valueOf((end - start) / 1000.0)),
-                            "-vf", "fps=10,scale=320:-1");
+                            // One filtergraph builds the clip's own palette and applies it, so a
+                            // single ffmpeg run is still enough.
+                            "-vf", GIF_FILTER);
                 });
                 break;
             default:
